When the shared instance is first created from a non-Activity context, the screen height, width and density stay 0 for the rest of the process. Once measured, they are also cached permanently. Callers need a way to measure the screen again from an Activity and replace the cached values.

Screen metrics are settled only once, when the instance is built. The initialize step reads them from the "deviceid" preferences if "screenHeight" is there and non-zero. Otherwise it casts the given context to Activity and measures. A non-Activity context throws inside that try, and the catch sets height, width, density and dpi to 0. getInstance keeps the first instance, so a process that first asks from a service or the application context keeps zeros for its whole lifetime. A measured display is likewise cached forever, with no way to renew it.

I want a public method that takes an Activity, clears the four cached screen keys and measures again. The measuring code lives inside initialize. Moving it into its own method would mean relocating a large block just to reuse it. Instead, the new method removes "screenHeight", "screenWidth", "screenDensity" and "densityDpi" in one commit and calls initialize(activity). With those keys gone, the cache check fails and the Activity branch runs, storing each non-zero result as it does today. The rest of initialize runs again but changes nothing that matters. deviceId, secureId, installTime and macAddress come back from preferences. The phone number is re-read, and the construction path already does that every time. sdcardId is read again from the same file.

One edge case: if the Activity cannot be measured, the catch zeroes all four values. The cleared keys stay absent, so the old cache is gone and the next construction measures again. That matches the existing rule that a failed measurement is never cached. The header comment claims metrics simply stay 0 without an Activity, so it needs to mention the new way out. A test should build the instance from a non-Activity context, check that getScreenHeight is 0, then refresh with an Activity and check both the non-zero values and the stored preference keys.

For example, take an instance first built from the application context on a 1080x1920 display. Today getScreenResolution returns "0x0" for the life of the process. After refreshScreenMetrics is called with an Activity, it returns "1920x1080", and "screenHeight" is stored as 1920.

@@ -4,8 +4,8 @@
  * instance on its first call, and the constructor runs initialize. initialize fills each value
  * from preferences, or from the system when it is missing or empty, and stores only non-empty or
  * non-zero results. Screen metrics can be measured only when the context passed in is an Activity;
- * otherwise they stay 0. Content height is read back from preferences on each getContentHeight
- * call.
+ * otherwise they stay 0 until refreshScreenMetrics is called with an Activity. Content height is
+ * read back from preferences on each getContentHeight call.
  */
 package com.bravalio.app.Utility;
 
@@ -133,6 +133,17 @@
 	
 	public void setScreenDensityDpi(int dpi) {
 		densityDpi = dpi;
+	}
+	
+	/**
+	 * Drops the cached screen metrics and measures them again from the given activity, storing
+	 * each non-zero result. If measuring fails the values become 0 and nothing is cached.
+	 */
+	public void refreshScreenMetrics(Activity activity) {
+		SharedPreferences pref = context.getSharedPreferences(DEVICE_PREF, Context.MODE_PRIVATE);
+		pref.edit().remove("screenHeight").remove("screenWidth")
+				.remove("screenDensity").remove("densityDpi").commit();
+		initialize(activity);
 	}
 	
 	@SuppressLint("DefaultLocale")
